Express ad rows always put the ad before the item's fixed child. Some lists need the ad to sit below that child instead, and today that needs a different holder or layout. The holder should let the caller choose at construction whether the ad goes first or last. Existing callers that pass only the view keep today's ordering.

The holder treats `itemView` as a `ViewGroup` that holds one fixed child and at most one ad. In `bindData` it detaches the ad view from any earlier parent. If the container then has two children, it removes the child at index 0, which the Chinese comment marks as the ad by default. It then inserts the new ad at index 0. The position is hard-coded in two places: the index it removes and the index it inserts at. No caller can ask for the ad to follow the fixed child, even though the comment names index 0 only as the default.

I want a boolean chosen at construction that is final for the holder's lifetime. The one-argument constructor delegates with `true`, so `new ExpressAdViewHolder(root)` in the adapter compiles and behaves as before. The value has to drive both the removal index and the insertion index. Changing only the insertion point is a trap. Take a fixed child F with an old ad A1 sitting after it. The container is [F, A1], and `removeViewAt(0)` would drop F, so appending A2 gives [A1, A2]. The fixed child is lost and two ads remain. With the flag, removal uses index 1 when the ad goes last. I considered passing the flag to `bindData` per call instead. That would let one row flip its ordering between binds, and the stale-ad index would then be wrong, so a per-holder setting is safer.

Here are the two cases with the ad last. The first bind of A1 finds a count of 1, removes nothing and appends, giving [F, A1]. Binding A2 later finds a count of 2, removes index 1 and appends, giving [F, A2]. Under the present lines the same two binds give [A1, F] and then [A2, F], and that is still what the default produces. Rebinding A1 onto its own holder detaches it first, so the count drops to 1 and it is appended again, giving [F, A1] with nothing removed.

Edge cases stay as they are. The null branch only collapses the row height, and the one-time `render()` on an ad view without LayoutParams is untouched. The count-of-2 logic still assumes exactly one fixed child, which the ad-first path already assumes too. The file header says the ad goes at child index 0, and the inline example describes only that case. Both have to say that this is the default and describe the ad-last position.

A test should build a `FrameLayout` with one fixed child and bind two different ad views in sequence under each setting. It should assert the child order after every bind and that the fixed child is never removed. It should also cover rebinding the same ad view, checking that the count stays at 2.

@@ -1,6 +1,7 @@
 /*
  * Places a NativeExpressADView directly into itemView, which must be a ViewGroup, at child index
- * 0. An ad view without LayoutParams counts as new: it gets MATCH_PARENT in both directions and is
+ * 0 by default, or after the fixed child when the holder is constructed with adFirst set to false.
+ * An ad view without LayoutParams counts as new: it gets MATCH_PARENT in both directions and is
  * rendered once.
  */
 package com.valnodex.headline.ui.express;
@@ -16,8 +17,16 @@
 
     private int bigImageHeight;
 
+    /** True if the ad is the first child of itemView, false if it follows the fixed child. */
+    private final boolean adFirst;
+
     public ExpressAdViewHolder(View view) {
+        this(view, true);
+    }
+
+    public ExpressAdViewHolder(View view, boolean adFirst) {
         super(view);
+        this.adFirst = adFirst;
         bigImageHeight = view.getContext().getResources().getDimensionPixelSize(R.dimen.fragment_article_list_big_image_item_height);
     }
 
@@ -46,11 +55,17 @@
             // Example: with one fixed child, the first bind finds a count of 1, removes nothing
             // and the ad makes 2. A later bind finds 2, drops index 0 and inserts the new ad.
             // Rebinding the same ad first detaches it, so the count is back to 1.
+            // With adFirst false the ad lives at index 1 instead, so that index is the one dropped
+            // and the new ad is appended after the fixed child.
             if (adContainer.getChildCount() == 2) {
                 // 默认第一个为广告
-                adContainer.removeViewAt(0);
+                adContainer.removeViewAt(adFirst ? 0 : 1);
             }
-            adContainer.addView(expressADView, 0);
+            if (adFirst) {
+                adContainer.addView(expressADView, 0);
+            } else {
+                adContainer.addView(expressADView);
+            }
         }
     }
 
